Adding a stop refuses places that really exist. Any position with a latitude or longitude of exactly zero is treated as if the value had not been sent, so a stop on the Greenwich meridian or the equator is answered with 113. Impossible values, such as a latitude of 481, are accepted as a waypoint. A zero on one axis should count as an ordinary coordinate in all three position formats, and values outside the globe should be passed over, with 113 if no other format helps. The order of the formats, incomplete pairs and the 0/0 point should behave as today.

The weakness sits in how readPosition decides whether a sender supplied a coordinate. It calls getDouble and getInt without a default, so an absent key reads as zero, and it then takes any zero to mean absence. That confuses two different situations: a sender who left Longitude out, and a sender who put 0.0 there because the place lies on the prime meridian. The existing comment admits as much when it says a genuine 0.0 coordinate is treated the same as a missing one.

The conditions make the effect easy to follow. The first pair is rejected when latitude == 0.0 || longitude == 0.0, the GeoDez pair is rejected by the same kind of test, and the Mercator pair is used only when mercX != 0 && mercY != 0. So one zero is enough to discard a source, whichever format it came in. If every source is discarded, the default point comes back, and addStop passes 0.0 for both defaults.

Take a bundle with Latitude 51.48 and Longitude 0.0 and no other position keys. Today the longitude test sends it on to the GeoDez keys, which both read as 0.0, and then to the Mercator keys, which both read as 0. The result is the default point 0/0, and addStop replies 113. With the new reading, the first pair is complete and in range, so readPosition returns a point with exactly those two values and addStop goes past the position check.

The opposite fault is that nothing looks at the size of a value. With Latitude 481.0 and Longitude 11.5, perhaps a slipped decimal point, neither number is zero, so the present code builds a GeoPoint from them and the check in addStop lets it through. After the change the pair is outside the latitude range and is passed over. If the bundle has no usable GeoDez or Mercator values either, the sender gets 113, which is already the answer for a request without a usable position.

I want to treat both faults together because they are the same question: is this pair a position? The present code answers it with a comparison against zero in three places, and then a fourth time in addStop. If I only loosened the zero tests, an incomplete pair such as Latitude 48.1 without Longitude would become a point on the meridian, which is worse than a refusal. Absence has to be recognised properly before zero can be accepted.

For the decimal formats I read with Double.NaN as the default. containsKey would be the obvious alternative, but it only says that a key exists. If a sender stores Longitude as text, for instance, getDouble falls back to its default, and without an explicit one that is 0.0 again. With NaN as the default, an absent key and a value of the wrong type end up the same way. A NaN that the sender actually put in the bundle is caught too, whereas today NaN passes the comparison with zero and becomes part of a point.

Integers have no NaN, so the Mercator pair needs a reserved number. I use Int.MIN_VALUE, given a name in a private companion object beside the two range limits. A projected coordinate of roughly minus two billion is probably far beyond anything on the globe in this unit, so reserving it should cost no sender anything. Reading with that default also keeps a MercPosY of the wrong type from quietly turning into the equator.

One combination of zeros must remain special. A sender that fills in every key and leaves the unused ones at zero may put 0.0 in both Latitude and Longitude and the real place in the GeoDez or Mercator keys. Today that works because the zero pair falls through, and it has to go on working. So a pair in which both values are zero is still treated as unset, in all three formats. This gives up the single point in the Atlantic where the equator meets the prime meridian, which is refused today as well, and nobody is likely to drive there.

There is one situation where a bundle that succeeds today can give a different point. If Latitude is 51.48, Longitude is 0.0, and the GeoDez keys hold another usable position, the present code uses the GeoDez pair, while the new code uses the first one. I think that is right, since the order of formats already says that decimal values come first, and a sender who supplies several formats probably describes the same place in each. The reverse also holds: an impossible first pair no longer hides a good second one.

With absence expressed properly, the two default parameters of readPosition lose their purpose. They exist so that addStop can recognise failure by comparing the result with 0/0, which makes a valid type carry a hidden meaning. Returning a nullable GeoPoint says it directly, and addStop then tests for null and replies 113 as before. The function is private and the call in addStop passes 0.0 twice, so the simpler signature concerns nothing outside this class. As position is a local val, the compiler treats it as non-null after the early return.

I split the reading into small functions because the first two formats differ only in their key names. One helper takes the latitude key and the longitude key, and readPosition chains the three attempts with the elvis operator, so the precedence can be read from top to bottom instead of through nested conditions. The call for GeoDez passes GeoDezPosY first, since Y carries the latitude there. That is easy to swap by mistake, so I keep the remark about it next to the call.

The Mercator helper checks for missing values and for the double zero on the raw integers, before converting. After a conversion the zero might not come out as exactly 0.0, so testing the raw numbers is safer. The converted point then goes through the same range check as the others, which catches an x value that lies beyond the antimeridian. The conversion itself is still mercator2GeoCoord, called with the same two integers. Both range limits are inclusive, so 90 and 180 degrees and their negatives remain acceptable.

The range check does narrow what is accepted. A sender that counts longitude from 0 to 360 and sends 190 gets a waypoint today and would be refused afterwards. I considered wrapping such values round, but that would turn plain mistakes into plausible places, and nothing in these lines suggests that another convention is intended. How GeoPoint itself handles values beyond its range would have to be checked; refusing them beforehand means the answer no longer matters here.

RIService routes request 100 to addStop with the raw Message, so a test can go through that method and look at the reply code and the waypoint that results. It should pin down a single zero on either axis in each of the three formats, a lone Latitude answered with 113, a 0/0 first pair followed by a good GeoDez or Mercator pair, and all keys at zero answered with 113. The limits deserve cases at exactly 180.0 and just above it, and a latitude of 481.0 both alone and with a good GeoDez pair behind it. A real Bundle is preferable to a mocked one, because the fallback for absent and mistyped values is part of what is being tested.

@@ -5,6 +5,10 @@
  * communication.sendMessageBack with that same code and a result value, 0 on success. All three
  * handlers work on the single current tour held by the application's tourManager. A stop added by
  * addStop therefore appears in the next getAllStops reply and is gone after deleteAllStops.
+ *
+ * addStop accepts a position in three formats and takes the first usable one: Latitude/Longitude,
+ * GeoDezPosY/GeoDezPosX, MercPosX/MercPosY. A pair is usable when both values are present, lie on
+ * the globe and are not both zero. Without a usable pair the request is answered with 113.
  */
 package com.pelvorix.navigation.ri
 
@@ -27,6 +31,17 @@
 class RiStops(context: Context, communication: RiCommunication) :
     RiCore(context, communication) {
 
+    private companion object {
+        // Limits of a position on the globe in decimal degrees, both inclusive and valid for
+        // either sign.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Read in place of a Mercator value that is missing or has the wrong type. Zero cannot
+        // serve for this, because it is a genuine coordinate on the equator or the meridian.
+        const val MERC_MISSING = Int.MIN_VALUE
+    }
+
     fun deleteAllStops(msg: Message) {
         if (hasLicenseError(msg, 101)) return
 
@@ -62,10 +77,10 @@
             return
         }
 
-        // With 0.0 defaults, the point stays (0, 0) when no key set yields a usable pair, and the
-        // request is answered with 113.
-        val position = readPosition(bundle!!, 0.0, 0.0)
-        if (position.latitude == 0.0 && position.longitude == 0.0) {
+        // The position is null when no key set yields a usable pair, and the request is answered
+        // with 113.
+        val position = readPosition(bundle!!)
+        if (position == null) {
             communication.sendMessageBack(msg, 113, 100)
             return
         }
@@ -161,31 +176,53 @@
         communication.sendMessageBack(msg, 0, 310, resultBundle)
     }
 
-    // Reads the position from decimal lat/lon, else from GeoDez values, else from PTV Mercator coordinates.
-    private fun readPosition(msgbundle: Bundle, defaultLat: Double = 0.0, defaultLon: Double = 0.0): GeoPoint {
-        // Each source is used only when both of its values are non-zero, because missing keys read
-        // as 0. For example, Latitude 48.1 without Longitude falls through to GeoDezPosY/X. If
-        // those and MercPosX/Y are also absent, the default point is returned. A genuine 0.0
-        // coordinate is treated the same as a missing one.
-        var point = GeoPoint(defaultLat, defaultLon)
-        val latitude = msgbundle.getDouble("Latitude")
-        val longitude = msgbundle.getDouble("Longitude")
-        if (latitude == 0.0 || longitude == 0.0) {
-            val geoDezLat = msgbundle.getDouble("GeoDezPosY")
+    // Reads the position from decimal lat/lon, else from GeoDez values, else from Mercator
+    // coordinates. Gives null when none of the three holds a usable position.
+    private fun readPosition(msgbundle: Bundle): GeoPoint? {
+        // A source that is incomplete or not usable falls through to the next one. For example,
+        // Latitude 48.1 without Longitude falls through to GeoDezPosY/X.
+        return readDecimalPoint(msgbundle, "Latitude", "Longitude")
             // GeoDezPosY supplies the latitude and GeoDezPosX the longitude.
-            val geoDezLon = msgbundle.getDouble("GeoDezPosX")
-            if (geoDezLat == 0.0 || geoDezLon == 0.0) {
-                val mercX = msgbundle.getInt("MercPosX")
-                val mercY = msgbundle.getInt("MercPosY")
-                if (mercX != 0 && mercY != 0) {
-                    point = Utils.Companion.PTVMercator.mercator2GeoCoord(mercX, mercY)
-                }
-            } else {
-                point = GeoPoint(geoDezLat, geoDezLon)
-            }
+            ?: readDecimalPoint(msgbundle, "GeoDezPosY", "GeoDezPosX")
+            ?: readMercatorPoint(msgbundle)
+    }
+
+    // Reads a pair of decimal degrees, or gives null when the pair is not usable.
+    private fun readDecimalPoint(
+        msgbundle: Bundle,
+        latitudeKey: String,
+        longitudeKey: String
+    ): GeoPoint? {
+        // A missing key or a value of the wrong type reads as NaN, which is never usable. A 0.0
+        // in the bundle therefore stays distinct from a missing value.
+        val latitude = msgbundle.getDouble(latitudeKey, Double.NaN)
+        val longitude = msgbundle.getDouble(longitudeKey, Double.NaN)
+        return if (isUsablePosition(latitude, longitude)) {
+            GeoPoint(latitude, longitude)
         } else {
-            point = GeoPoint(latitude, longitude)
-        }
-        return point
+            null
+        }
+    }
+
+    // Reads the Mercator pair and converts it, or gives null when the pair is not usable.
+    private fun readMercatorPoint(msgbundle: Bundle): GeoPoint? {
+        val mercX = msgbundle.getInt("MercPosX", MERC_MISSING)
+        val mercY = msgbundle.getInt("MercPosY", MERC_MISSING)
+        if (mercX == MERC_MISSING || mercY == MERC_MISSING) return null
+        // Checked before the conversion, which need not map 0/0 to exactly 0.0 degrees.
+        if (mercX == 0 && mercY == 0) return null
+
+        val point = Utils.Companion.PTVMercator.mercator2GeoCoord(mercX, mercY)
+        return if (isUsablePosition(point.latitude, point.longitude)) point else null
+    }
+
+    // A single zero is a normal coordinate on the equator or the meridian. Two zeros count as
+    // unset, because a sender may fill the formats it does not use with zeros.
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+
+        // NaN lies in no range, so it fails here as well.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
